The socket client only handles incoming messages correctly when each network read happens to line up exactly with one [start]…[end] frame. TCP keeps no message boundaries, so a read can hold part of a frame, several frames, or the end of one frame and the start of the next. Today, two frames arriving together are parsed as one, fail, and get a single 203. A frame whose end marker is split across reads is silently never handled. Every complete frame in the stream should be parsed, saved and acknowledged once, in order, however the bytes arrive.

Today the loop in run calls readResponse, which appends whatever single read it gets to receivedData and returns that chunk. The loop then hands the chunk to handleFrame. That method decides everything from the chunk alone. If the chunk starts with "[start]", the buffer is reset to just that chunk. If the chunk ends with "[end]", the buffer from index 7 to length minus 5 is taken as JSON. So the code assumes frames begin and end on read boundaries. A stream socket gives no such promise.

Take a first example. The host sends two frames back to back and both land in one read as [start]{"a":1}[end][start]{"b":2}[end]. The chunk starts with the start marker and ends with the end marker. The whole chunk becomes receivedData, and the substring from 7 to length minus 5 is {"a":1}[end][start]{"b":2}. Gson should reject the text after the first object. The catch branch then writes one [start]203[end], and both records are lost. The host may well resend one of them but not know about the other.

Now a second example. A frame is split inside its end marker: one read brings [start]{"a":1}[en and the next brings d]. The first chunk starts with the marker but does not end with [end], so nothing is parsed. The second chunk neither starts with [start] nor ends with [end], so again nothing happens. No ack goes out, and the next frame that opens a chunk resets the buffer and drops it for good. The same happens when the split falls anywhere after the opening marker but the closing chunk carries trailing bytes of the next frame. It also happens when a start marker arrives in the middle of a chunk: xx[start]{"a":1}[end] ends with the marker, but the JSON is taken from index 7 of a buffer that begins with xx, which yields garbage and a 203.

The cause is one thing: frame detection looks at the chunk rather than at the accumulated text. The fix is to treat receivedData as a real stream buffer. After each read that returns data, I scan the buffer for the first start marker, and from there for the first end marker after it. Each complete frame is cut out and handled, and the loop continues until no complete frame is left. What stays in the buffer is the beginning of a frame that is still in flight.

I considered the smaller change the code suggests: keep the chunk checks and just stop resetting, or test receivedData.endsWith instead of the chunk. That would fix the split end marker, but not two frames in one read, and not a read that ends partway into the next frame. Only indexOf-based extraction over the buffer handles all three, so I am replacing handleFrame outright rather than patching its conditions. The per-frame work (Gson parse, repository.save, status update, 200 or 203 ack) moves unchanged into its own method, so each extracted payload gets exactly the treatment a single frame gets today, including the same log texts.

The markers become two constants on the service, "[start]" and "[end]". The extraction then uses their lengths instead of the bare 7 and 5. The outgoing ack and reply strings stay as literal frames. The wire format does not change at all: the same markers, the same 100, 200 and 203 codes, and one ack per frame. The only difference the host sees is that it now gets one ack per frame it actually sent, in order, instead of one 203 for a merged pair or nothing for a split frame.

Several edge cases need a decision. Text before the first start marker belongs to no frame, so I drop it, with a debug log. If the buffer holds no start marker at all, I cannot simply clear it. The marker itself may be split, with [st in one read and art] in the next. So I keep the longest suffix that is a proper prefix of "[start]" and discard the rest. That also keeps the buffer from growing without bound when the peer sends junk. An end marker with no start before it, as in xx[end], is therefore discarded. That matches today's behaviour, where a buffer of seven characters or fewer ending in [end] was skipped.

A second start marker can also appear before the first frame's end marker. Today a chunk opening with [start] throws away whatever was pending. I keep that rule: the unfinished frame is abandoned and scanning resumes at the newer marker. So a host that restarts a message mid-way still works as it does now.

An empty payload, [start][end], is still handed to Gson, exactly as today, where the length check of more than 7 let a 12-character buffer through with an empty substring. Whatever Gson and the repository do with that, they keep doing, and the same ack follows.

Because receivedData now keeps a partial frame between passes, the run loop only calls the extraction when readResponse actually returned text. A pass with no input changes nothing in the buffer. Scanning it again would be wasted work on a loop that already spins on reader.ready(). The returned chunk is no longer passed along: the buffer is the single source of truth. readResponse itself keeps doing one read of at most 1024 characters, so a frame longer than that simply completes over several passes. Its comment gains a note that frames are cut out only once their end marker has arrived.

The comments that describe the old rule must change with it. These are the class header, which speaks of parsing each complete frame, and the receivedData doc, which says a chunk ending in [end] ends accumulation and one starting with [start] resets it. After this change that doc would be false. The header now says frames are cut from the accumulated input however the reads split it.

Nothing outside the thread changes. startSocketService and reloadSocketService keep their behaviour, since onStartCommand, stopSocket and the timeout path are untouched. lastActivityTime is still reset only after the handshake and by reads that return data. Each SocketThread starts with an empty buffer, so a reconnect never carries a half frame from the old socket into the new one.

A test should feed the thread's input through a local server socket and pin down four things. Two frames written in one send produce two saved records and two [start]200[end] acks. A frame written in two pieces split inside [end] produces one save and one 200 once the second piece arrives. A frame preceded by stray text is still saved. A start marker split as [st and art]{...}[end] is recognised. A malformed JSON payload between valid frames should yield 200, 203, 200 in that order, proving one bad frame no longer takes its neighbours down with it.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a TCP link to the host stored in prefs. A SocketThread connects
- * and sends an identification frame, then loops: it reads whatever input is available, parses each
- * complete [start]…[end] frame as FacingData JSON, saves it and acknowledges with 200 (203 on
- * failure), sends any queued reply, and ends after 50 s without input, posting a reconnect 3 s
+ * and sends an identification frame, then loops: it reads whatever input is available, cuts each
+ * complete [start]…[end] frame out of the accumulated input however the reads split the stream,
+ * parses it as FacingData JSON, saves it and acknowledges with 200 (203 on failure), sends any
+ * queued reply, and ends after 50 s without input, posting a reconnect 3 s
  * later on the handler. Connection state goes to AppUtil.updateStatus: 2 while connecting, 1 after
  * identification, -1 when closed or unconfigured. Each start command tries a new connection when
  * no thread is alive, or queues a "100" reply on the live one.
@@ -44,6 +45,8 @@
 
 public class SocketClientService extends Service {
     private static final String TAG = SocketClientService.class.getName();
+    private static final String FRAME_START = "[start]";
+    private static final String FRAME_END = "[end]";
     /**
      * The current connection thread, or null when there is none; connectSocket replaces it and
      * stopSocket clears it.
@@ -213,8 +216,9 @@
          */
         private long lastActivityTime;
         /**
-         * Raw text gathered across reads until a chunk ending in [end] arrives; a chunk starting
-         * with [start] resets it.
+         * Raw text gathered across reads. Every complete [start]…[end] frame is cut out of it as
+         * soon as its end marker arrives, wherever the reads happened to split the stream; what
+         * is left is the beginning of a frame that is still incomplete.
          */
         private String receivedData = "";
         private int bufferSize = 1024;
@@ -241,38 +245,71 @@
             this.port = port;
         }
 
-        // Messages are framed as [start]payload[end]
-        private void handleFrame(String frame) throws IOException {
-            // readResponse has already appended this chunk, so resetting and then re-adding keeps
-            // only the chunk that opens the frame and drops earlier text.
-            if (frame.startsWith("[start]")) {
-                receivedData = "";
-                receivedData += frame;
-            }
-            if (frame.endsWith("[end]")) {
-                // Strips the 7-character [start] and the 5-character [end]: for
-                // [start]{"a":1}[end], length 19, the substring from 7 to 14 is {"a":1}; a buffer
-                // of 7 characters or fewer is skipped.
-                int index = receivedData.length() - 5;
-                if (receivedData.length() > 7) {
-                    String jsonStr = receivedData.substring(7, index);
-                    try {
-                        Logger.logDebug(TAG, "json " + jsonStr);
-                        FacingData data = new Gson().fromJson(jsonStr, FacingData.class);
-                        Logger.logDebug(TAG, "Size " + data);
-                        repository.save(data);
-                        AppUtil.updateStatus(SocketClientService.this, state);
-                        // A stored frame is acknowledged with 200; a failure anywhere from parsing
-                        // through this write sends 203 instead.
-                        output.write("[start]200[end]".getBytes("UTF-8"));
-                        output.flush();
-                    } catch (Exception e) {
-                        output.write("[start]203[end]".getBytes("UTF-8"));
-                        output.flush();
-                        e.printStackTrace();
-                        Logger.logDebug(TAG, "paser error " + e.getMessage());
-                    }
-                }
+        // Messages are framed as [start]payload[end]. TCP keeps no message boundaries, so a read
+        // may hold part of a frame, several frames, or the end of one frame and the start of the
+        // next; frames are therefore cut out of the accumulated buffer, not out of the last chunk.
+        private void handleFrames() throws IOException {
+            while (true) {
+                int start = receivedData.indexOf(FRAME_START);
+                if (start < 0) {
+                    // No frame has begun: keep only a tail that may be the first part of a start
+                    // marker split across reads, and drop the rest.
+                    receivedData = keepPossibleStartTail(receivedData);
+                    return;
+                }
+                if (start > 0) {
+                    // Text before a start marker belongs to no frame.
+                    Logger.logDebug(TAG, "drop " + receivedData.substring(0, start));
+                    receivedData = receivedData.substring(start);
+                }
+                int payloadStart = FRAME_START.length();
+                int end = receivedData.indexOf(FRAME_END, payloadStart);
+                if (end < 0) {
+                    // The frame is still incomplete; wait for more input.
+                    return;
+                }
+                int nextStart = receivedData.indexOf(FRAME_START, payloadStart);
+                if (nextStart >= 0 && nextStart < end) {
+                    // A new frame began before this one ended: the unfinished frame is abandoned
+                    // and scanning resumes at the newer start marker.
+                    receivedData = receivedData.substring(nextStart);
+                    continue;
+                }
+                String payload = receivedData.substring(payloadStart, end);
+                receivedData = receivedData.substring(end + FRAME_END.length());
+                handlePayload(payload);
+            }
+        }
+
+        private String keepPossibleStartTail(String text) {
+            // Keeps the longest suffix that is a proper prefix of the start marker, so a marker
+            // split as "[sta" and "rt]" over two reads is still recognised.
+            int max = Math.min(text.length(), FRAME_START.length() - 1);
+            for (int len = max; len > 0; len--) {
+                String tail = text.substring(text.length() - len);
+                if (FRAME_START.startsWith(tail)) {
+                    return tail;
+                }
+            }
+            return "";
+        }
+
+        private void handlePayload(String jsonStr) throws IOException {
+            try {
+                Logger.logDebug(TAG, "json " + jsonStr);
+                FacingData data = new Gson().fromJson(jsonStr, FacingData.class);
+                Logger.logDebug(TAG, "Size " + data);
+                repository.save(data);
+                AppUtil.updateStatus(SocketClientService.this, state);
+                // A stored frame is acknowledged with 200; a failure anywhere from parsing
+                // through this write sends 203 instead.
+                output.write("[start]200[end]".getBytes("UTF-8"));
+                output.flush();
+            } catch (Exception e) {
+                output.write("[start]203[end]".getBytes("UTF-8"));
+                output.flush();
+                e.printStackTrace();
+                Logger.logDebug(TAG, "paser error " + e.getMessage());
             }
         }
 
@@ -359,7 +396,8 @@
             String data = "";
             // Each call does a single read of at most 1024 characters, decoded as UTF-8 by a
             // reader that keeps a character split between reads whole. Longer messages arrive
-            // over several calls and accumulate in receivedData.
+            // over several calls and accumulate in receivedData, from which a frame is cut out
+            // only once its end marker has arrived.
             if (reader.ready()) {
                 readBuffer = new char[bufferSize];
                 int count = reader.read(readBuffer);
@@ -395,7 +433,9 @@
                 connect();
                 while (!stopRequested) {
                     String response = readResponse();
-                    handleFrame(response);
+                    if (!response.isEmpty()) {
+                        handleFrames();
+                    }
                     sendPendingAndCheckTimeout();
                 }
             } catch (UnknownHostException ex) {
